The tournament setup screen builds every picker key from the stored Tour value without checking it. A negative value silently produces keys like fieldSelected-1. A stored Tour that disagrees with the tour the screen was opened for goes unnoticed. Corrupt values should fail clearly, and mismatches should be reported.

Today `loadSettings` reads `tourIndex = game.prefs.getInt("Tour")` and goes straight on to build the option lists. The constructor then appends `this.tourIndex` to every picker key: fieldSelected, ballSelected, netSelected, levelSelected, endModeSelected, timeSelected and matchTimeSelected. Nothing checks the stored number. The constructor also receives its own `tourIndex` parameter, which shadows the field and goes only to `MatchResultPanel`. So two tour numbers drive one screen, and nothing compares them. The screen is opened from `MatchResultPanel` with a value it passes in. That value is probably meant to name the same tour as the stored one, but this still has to be checked.

Take a stored Tour of -1. Today the screen quietly reads and writes fieldSelected-1, ballSelected-1 and so on. Those keys cannot belong to any real tour, and nothing ever says why the choices do not persist where expected. A negative tour number is never meaningful, so I want that case to stop with an `IllegalStateException` whose message names the bad value and the requested tour. Now take a stored Tour of 2 with the screen opened for tour 3. The pickers use the …2 keys while the result panel shows tour 3. I do not want to change which keys are used, because saved selections rest on them. That case should only be reported through `Gdx.app.error`, and the stored value still wins. Gdx is already imported and used here.

I considered making the pickers follow the constructor argument instead. That would change which stored selections a player sees, which goes beyond handling errors. A hard failure on the mismatch would be too strong while it is unclear whether the caller's value is always a tour number.

To compare the two numbers, `loadSettings` has to know the requested tour, so it gains a second parameter and the constructor passes its `tourIndex`. The constructor comment about where the parameter goes needs updating to match. Zero is left alone because these lines do not say it is invalid. A test should pin down that a stored Tour of -1 throws, that stored 2 with requested 2 builds keys ending in 2 with no error output, and that stored 2 with requested 3 still builds the …2 keys.

@@ -43,9 +43,10 @@
 		mainTable.setBackground(new TextureRegionDrawable(g.atlas.findRegion("background-menu")));
 		
 		// Sets tourIndex from prefs before the pickers are built. The constructor's tourIndex
-		// parameter shadows the field and goes only to MatchResultPanel, while the picker keys use
+		// parameter shadows the field and goes to MatchResultPanel; it is also handed to
+		// loadSettings so that a disagreeing stored Tour is reported. The picker keys use
 		// this.tourIndex.
-		loadSettings(g.prefs);	
+		loadSettings(g.prefs, tourIndex);
 		Table topTable = new Table();
 		topTable.top();
 		mainTable.add(topTable).width(440).height(67);
@@ -84,10 +85,18 @@
 	}
 
 	
-	private void loadSettings(PrefStore prefs) {
+	private void loadSettings(PrefStore prefs, int requestedTour) {
 		// The Tour value comes from game.prefs, while the list builders below read the prefs
 		// argument; the constructor passes game.prefs for both.
 		tourIndex = game.prefs.getInt("Tour");
+		// A negative Tour would yield keys such as fieldSelected-1, so it is rejected outright.
+		if(tourIndex < 0)
+			throw new IllegalStateException("Stored Tour value " + tourIndex
+					+ " is invalid; cannot build the setup keys for tour " + requestedTour);
+		// A mismatch is only reported; the picker keys keep using the stored value.
+		if(tourIndex != requestedTour)
+			Gdx.app.error("TournamentSetupScreen", "Stored Tour " + tourIndex
+					+ " differs from requested tour " + requestedTour + "; pickers use the stored value");
 		addFields(prefs);
 		addBalls(prefs);
 		addNets(prefs);
